Every transfer test ends as soon as its one task finishes, whether it completed, was cancelled, failed on an unreadable file or was refused. Nothing checks that the service can still take the next transfer with the same peer afterwards. A service that leaves a session, a pending task or the peer's connection stuck after a cancel, a failure or a refusal would pass every test. I want the suite to show that such an outcome ends only that task: later sends to the peer and later offers from it still complete with their bytes intact.

Today each test drives a single task to its end. The successful send checks "-1 -1" and compares the saved bytes. The cancel test checks "2 1", releases the peer and waits for "cancelled true 1". The unreadable-URI test stops at "1 1". The refusal test stops once the peer logs its remote cancel. After any of these the test returns, so whatever state the service keeps per task or per session after that ending is never used again.

That leaves a real gap. Cancel, failure and refusal are the paths where state is most likely to be left behind. A session could stay marked busy, a task could stay registered as pending, or the connection to the peer could be torn down without the service noticing. None of that would change the outcome pair of the task that just ended. Only a following task would reveal it.

I want to extend the existing tests rather than write separate ones that repeat the setup. The cancel test has already brought the service and the peer to exactly the state I care about, so the follow-up belongs at its end. After the peer has logged "cancelled true 1", the test sends a 1,000-byte file to peerDevice, expects "-1 -1" from outcome and compares the peer's saved file byte for byte. Today the test passes once the cancel is seen. With the follow-up, a service that never frees the cancelled session would fail on the next outcome instead of passing unnoticed. peer.holdAt is still "progress" at that point. peer.release has already been counted down, though, so the peer's hold probably lets the new task through at once. I leave holdAt alone rather than reset it, because I have not checked how the fixture treats a cleared value.

The unreadable-URI test gets the same kind of tail. After "1 1", a small written file goes to the same peer and must arrive as "-1 -1" with its bytes saved under the new task id. This shows that a failure while reading the source does not poison the connection the service opened for the failed task.

The refusal test covers the receive side. After the refused task, the test offers one more file from the peer. received should then hold a second broadcast. received.get(1) must carry error_type -1 and the new task id, and its first file_paths entry must match the offered file's bytes. The refused broadcast stays at index 0 with its type 2, which the test already checks before this point, so that check is unchanged. Waiting on received.size() == 2 rather than on an empty list is what makes the wait specific to the second task.

I also want the plain case to be pinned down: two successful sends one after the other. This gets its own test next to sendsTwoFilesByteForByte. It sends a 20,000-byte file, then a 30,000-byte file, expects "-1 -1" for each and compares the second file against what the peer saved under the second task id. If the service assumed one task per discovery or per connection, this test would fail where the single-send test cannot. It also serves as a baseline for the three follow-ups: if it fails, the problem lies in sequencing itself and not in the cleanup after a cancel, a failure or a refusal.

Edge cases: the follow-up tasks use distinct file names, so nothing in the cache directory is overwritten between tasks. The lambdas capture only local variables that are effectively final (next, second). Every new wait reuses the 10,000 ms limit the file already uses for peer-side events. outcome is called with the new task's id, so it cannot pick up the earlier task's finishing broadcast.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks come only after them. Callers of the fixture are unaffected, because the new code uses only file, task, offer, outcome, assertSameBytes and the fixture fields the tests already touch.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void sendsTwoTasksOneAfterTheOther() throws Exception {
+        // A finished send leaves the session usable: a second task to the same peer also
+        // completes, and the peer saves it under its own task id.
+        File one = file("first.bin", 20_000);
+        File two = file("second.bin", 30_000);
+        MiShareTask first = task(peerDevice, one);
+        host.binder.send(first);
+        assertEquals("-1 -1", outcome(first.taskId));
+        MiShareTask second = task(peerDevice, two);
+        host.binder.send(second);
+        assertEquals("-1 -1", outcome(second.taskId));
+        assertTrue(host.runUntil(() -> peer.files.containsKey(second.taskId), 10000));
+        assertSameBytes(two, peer.files.get(second.taskId)[0].path);
+    }
+
+    @Test
     public void cancelsASendInFlight() throws Exception {
         // Holding at the first progress event, with a file of 32 << 20 = 33,554,432 bytes, keeps
         // the send in flight when cancel is called.
@@ -69,6 +85,14 @@
         // cancel with reason 1.
         peer.release.countDown();
         assertTrue(host.runUntil(() -> peer.events.contains("cancelled true 1"), 10000));
+        // The cancel ends only that task: with release already counted down, a following send
+        // to the same peer completes byte for byte.
+        File after = file("after-cancel.bin", 1_000);
+        MiShareTask next = task(peerDevice, after);
+        host.binder.send(next);
+        assertEquals("-1 -1", outcome(next.taskId));
+        assertTrue(host.runUntil(() -> peer.files.containsKey(next.taskId), 10000));
+        assertSameBytes(after, peer.files.get(next.taskId)[0].path);
     }
 
     @Test
@@ -99,6 +123,13 @@
         MiShareTask task = task(peerDevice, new File(host.app.getCacheDir(), "missing.bin"));
         host.binder.send(task);
         assertEquals("1 1", outcome(task.taskId));
+        // The failed read leaves the peer reachable: a readable file sent next arrives intact.
+        File readable = file("readable.bin", 1_000);
+        MiShareTask next = task(peerDevice, readable);
+        host.binder.send(next);
+        assertEquals("-1 -1", outcome(next.taskId));
+        assertTrue(host.runUntil(() -> peer.files.containsKey(next.taskId), 10000));
+        assertSameBytes(readable, peer.files.get(next.taskId)[0].path);
     }
 
     @Test
@@ -127,6 +158,15 @@
         assertEquals(2, received.get(0).getIntExtra("error_type", 0));
         peer.release.countDown();
         assertTrue(peer.events.toString(), host.runUntil(() -> peer.events.contains("cancelled true 1"), 10000));
+        // A refusal ends only that task: a second offer from the same peer is received normally
+        // and completes as the second broadcast.
+        File accepted = file("accepted.bin", 2_000);
+        MiShareTask next = offer(accepted);
+        assertTrue(host.runUntil(() -> received.size() == 2, 10000));
+        assertEquals(-1, received.get(1).getIntExtra("error_type", 0));
+        assertEquals(next.taskId, received.get(1).getStringExtra("task_id"));
+        Parcelable[] files = received.get(1).getParcelableArrayExtra("file_paths");
+        assertSameBytes(accepted, ((FileInfo) files[0]).path);
     }
 
     @Test
